When a titled item is shared to WeChat chat, WeChat moments or QQ, the panel always sends the same fixed description, "看线报只在值报", under the title. Screens that open this panel cannot supply text that fits what they are sharing. The result is a generic subtitle even when the caller has a better summary. Callers should be able to pass their own description for titled shares. Callers that do not pass one must keep today's behaviour exactly, including the fixed promotional text used when no title is given.

Today the constructor takes a source flag, context, title, url and id, and stores them before calling initView. In the WeChat chat listener, the WeChat moments listener and the QQ listener, a non-empty title leads to a call to ShareUtils.sharedata or ShareUtils.shareQQFriend. Each of these passes the title and the literal "看线报只在值报" as the description. That literal appears three times. Nothing that a caller hands to the panel can reach that argument, so every titled share carries the same subtitle regardless of content.

The need follows from the panel's own job. The panel already receives a caller-specific title and url, so the description is the one piece of the share card that the caller cannot shape. I want a way to supply it, while leaving the existing five-argument constructor working unchanged. ShareH5Activity builds the panel with an empty title and H5PageFragment builds it with a real title, and both must keep compiling and behaving as they do now.

I considered a setter that callers could use after construction. However, the panel's other inputs are all fixed at construction, and a setter would let the description change while the panel is showing, which nothing else here allows. A constructor overload matches how the class is already used. The existing constructor becomes a one-line delegation that passes null for the description, and the new six-argument constructor holds the assignments that the old one had, plus storing the description.

To avoid repeating the fallback three times, I add a small private helper that returns the stored description, or "看线报只在值报" when it is null or empty. I use TextUtils.isEmpty for the check, which is the same test the listeners already apply to title. An empty string therefore falls back just as null does, and a caller cannot accidentally send a blank subtitle. The three titled share calls then pass the helper's result instead of the literal.

The scope is deliberately narrow. The no-title branches keep "快上车！这里的羊毛再不薅就没了！" and "0元购、1分抢、红包、每天福利领不停" exactly as they are, so a description given without a title has no effect. I state that in the new constructor's comment so nobody expects otherwise. The copy-link listener copies the url and never passes a description, so it needs no change. Analytics events, the App.xianbaoId and App.isShareXianBao assignments, the senddata report and the dismiss order all stay where they are.

Take two examples. First, the five-argument constructor called with from 1, title "双十一红包", some url and id "42". Today a WeChat chat tap calls sharedata with type 0, that url, "双十一红包" and "看线报只在值报". Under the new code the delegating constructor stores a null description, the helper returns "看线报只在值报", and the call is identical. Second, the six-argument constructor with the same values and description "满100减50". A moments tap now calls sharedata with type 1, the url, "双十一红包" and "满100减50", and a QQ tap calls shareQQFriend with "满100减50" as well. If that same caller passes an empty title, the fixed promotional pair is still sent and "满100减50" is ignored.

The description is assigned before initView runs. The listeners read it only at click time through the helper, so ordering would not matter in practice, but keeping all assignments ahead of initView mirrors the existing constructor and avoids surprises if initView ever reads it directly.

A test should check four things. The five-argument constructor still yields "看线报只在值报" for titled shares on all three targets. A non-empty description replaces it on WeChat chat, WeChat moments and QQ. An empty or null description falls back to the default. A description combined with an empty title leaves the promotional text untouched. Most of this can be covered by checking the arguments handed to ShareUtils, probably through a test double.

@@ -56,14 +56,39 @@
      * Picks the analytics source label: 0 gives "我的", and any other value gives "线报".
      */
     private int from;
+    /**
+     * Description sent under the title on titled WeChat and QQ shares. Null or empty falls back to
+     * "看线报只在值报".
+     */
+    private String desc;
 
     public ShareView(int from, Context context, String title, String url, final String xianbaoid) {
+        this(from, context, title, url, xianbaoid, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller replace the description that
+     * titled shares send to WeChat and QQ. It has no effect when title is empty, because those
+     * shares always use the fixed promotional text.
+     */
+    public ShareView(int from, Context context, String title, String url, final String xianbaoid, String desc) {
         this.weakReference = new WeakReference<>(context);
         this.from = from;
         this.url = url;
         this.title = title;
         this.xianbaoid = xianbaoid;
+        this.desc = desc;
         initView();
+    }
+
+    /**
+     * Returns the caller's description, or "看线报只在值报" when none was given.
+     */
+    private String getTitledDesc() {
+        if (TextUtils.isEmpty(desc)) {
+            return "看线报只在值报";
+        }
+        return desc;
     }
 
 
@@ -144,7 +169,7 @@
                     // whatever values an earlier titled share stored.
                     App.xianbaoId = xianbaoid;
                     App.isShareXianBao = true;
-                    ShareUtils.sharedata(weakReference.get(), 0, url, title, "看线报只在值报");
+                    ShareUtils.sharedata(weakReference.get(), 0, url, title, getTitledDesc());
                     senddata();
                 }
                 // Dismissing also runs the dismiss listener, which restores the window alpha.
@@ -173,7 +198,7 @@
                 } else {
                     App.xianbaoId = xianbaoid;
                     App.isShareXianBao = true;
-                    ShareUtils.sharedata(weakReference.get(), 1, url, title, "看线报只在值报");
+                    ShareUtils.sharedata(weakReference.get(), 1, url, title, getTitledDesc());
                     senddata();
                 }
                 dismiss();
@@ -200,7 +225,7 @@
                 } else {
                     App.xianbaoId = xianbaoid;
                     App.isShareXianBao = true;
-                    ShareUtils.shareQQFriend(weakReference.get(), url, title, "看线报只在值报");
+                    ShareUtils.shareQQFriend(weakReference.get(), url, title, getTitledDesc());
                     senddata();
                 }
                 dismiss();
